The leave-type picker closes the moment a row is tapped, so a user who taps the wrong row returns to the form with the wrong type and has to open the picker again. The title's right button sits there permanently disabled and does nothing. Some callers want the picker to work in a "choose, then confirm" way: tapping a row only moves the indicator, and the choice is returned when the user presses the confirm button in the title bar. Callers should request this with a boolean "NeedConfirm" extra. Callers that don't pass it must see exactly today's behaviour.

Right now the screen reads the "Type" extra in initData and makes ivCasual visible for "1" or ivSick visible for "2". Then it unconditionally disables btnRight. Each row has its own click listener. Each listener sets type, flips the two indicator icons, builds a result Intent with the choice under "Type", calls setResult(RESULT_OK, it) and finishes. Selecting and returning are one step, and the title's right button is wired up as a view but never gets a job.

That coupling is the whole problem. On a touch screen a mistaken tap is common, and since a tap commits the choice at once, the indicator flip the listeners perform is never really seen. The activity is gone by the next frame. The disabled btnRight is the natural place to put an explicit confirmation, so this feature fits the screen's own layout rather than needing new views.

I want the new mode to be opt-in. The form that launches this picker builds an Intent with only the "Type" extra. The Robolectric test also builds the activity from a typeIntent. Both rely on today's tap-and-finish flow. So I read a boolean with getIntent().getBooleanExtra using the key "NeedConfirm", defaulting to false. I use the plain Intent API instead of a second @InjectExtra. An injected extra is mandatory unless marked optional, and the standard getter with a default states the "absent means off" rule directly. I expose the key as a public constant, EXTRA_NEED_CONFIRM, so a caller can reference it instead of retyping the string. The value itself is "NeedConfirm", which is what callers must send.

Where to read the flag matters. onCreate runs initViews, then initData, then initListener. I read needConfirm at the top of initData, so both the button's initial state there and the listener wiring in initListener see the right value. In confirm mode, initData sets the button text to "确定", makes the button visible and enables it only when the incoming type is already "1" or "2". The button's visibility is probably controlled by the shared title layout or BaseActivity, so setting VISIBLE explicitly is the safe choice. Outside confirm mode I keep the existing btnRight.setEnabled(false) and touch nothing else. The default screen looks the same as before.

The two row listeners share almost everything, and the new mode needs the shared part split in two. So I pull the logic into two private helpers. selectType(String) stores the new type and shows the matching indicator while hiding the other, just as the listeners do today. Then it either enables btnRight, in confirm mode, or calls returnResult() right away. returnResult() holds the Intent building, setResult and finish that both listeners currently repeat. The comment about reusing the "Type" key for the result moves there with the code it describes. The row listeners shrink to selectType("1") and selectType("2").

The confirm button's click listener is only installed when needConfirm is true, and it just calls returnResult(). Installing it unconditionally would be harmless, since the button is disabled in the default mode. Keeping it inside the if makes it obvious that the default path never gains a new way to finish.

I considered a different design where the row listeners check needConfirm and return early before finishing. That would leave the duplicated Intent code in both listeners and add a third copy for the button. The helper split is smaller overall and gives a single place that decides "mark only" versus "mark and return".

Edge cases are worth walking through with values. With Type "1" and no NeedConfirm, tapping the sick row sets type to "2", hides ivCasual, shows ivSick and finishes with "Type" = "2" and RESULT_OK, the same as the present lines. With Type "1" and NeedConfirm true, the screen opens with ivCasual shown and "确定" enabled. Tapping the sick row moves the indicator to ivSick and leaves the activity open. Pressing "确定" then finishes with "Type" = "2". If the user presses "确定" without touching a row, the result is the incoming "1", which is a sensible "keep current" confirmation. With Type "3" and NeedConfirm true, neither indicator is set by initData and the button starts disabled, so the user cannot confirm a value the caller cannot interpret. The first row tap enables it.

Backing out in confirm mode still goes through whatever onBack sets up, probably a plain finish with no result. So a caller in confirm mode gets RESULT_CANCELED when the user leaves without confirming, which matches what it gets today if the user backs out without tapping. A null "Type" would still throw in initData's type.equals, just as it does now. I leave that alone because it is not what this feature is about. I do use "1".equals(type) in the new checks so they are not a second place that can throw.

The class comment needs updating. It currently states that tapping either row stores the choice and finishes, which is now only the default behaviour. I rewrite it to describe both modes and the "NeedConfirm" extra, and add a short doc comment on the new field.

A test should pin down both paths. Building the activity with only the "Type" extra and performing a click on ll_sick should leave the activity finishing with RESULT_OK and "Type" = "2", as the existing test presumably expects. Building it with "Type" = "1" and "NeedConfirm" = true should show btnRight enabled, and a click on ll_sick should not finish the activity. A following click on btnRight should finish with "Type" = "2". Building with "Type" = "3" and "NeedConfirm" = true should show btnRight disabled until a row is clicked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two leave options and hands the choice back to the calling screen. The
- * incoming "Type" extra decides which row's indicator icon starts visible. Tapping either row
- * stores "1" or "2" under the same "Type" key in a result intent, sets RESULT_OK and finishes.
+ * incoming "Type" extra decides which row's indicator icon starts visible. By default tapping
+ * either row stores "1" or "2" under the same "Type" key in a result intent, sets RESULT_OK and
+ * finishes. When the caller passes the boolean extra "NeedConfirm" as true, tapping a row only
+ * moves the indicator, and the title's right button returns the current choice the same way.
  * onCreate wires views, data and listeners in that order, all after setContentView.
  */
 package com.bellenor.myclass.module.rongbo.activities;
@@ -47,7 +49,17 @@
 	@InjectExtra("Type")
 	private String type;
 
+	/**
+	 * Optional boolean extra; when true the choice is returned by the title's right button.
+	 */
+	public static final String EXTRA_NEED_CONFIRM = "NeedConfirm";
+
 	private ProgressDialog mProgressDialog = null;
+
+	/**
+	 * When true, tapping a row only marks it and btnRight confirms the choice.
+	 */
+	private boolean needConfirm = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +73,21 @@
 	}
 
 	private void initData() {
+		needConfirm = getIntent().getBooleanExtra(EXTRA_NEED_CONFIRM, false);
 		// Any other value leaves both indicator icons at their layout default.
 		if (type.equals("1")) {
 			ivCasual.setVisibility(View.VISIBLE);
 		} else if (type.equals("2")) {
 			ivSick.setVisibility(View.VISIBLE);
 		}
-		btnRight.setEnabled(false);
+		if (needConfirm) {
+			btnRight.setText("确定");
+			btnRight.setVisibility(View.VISIBLE);
+			// Nothing to confirm until one of the two rows is marked.
+			btnRight.setEnabled("1".equals(type) || "2".equals(type));
+		} else {
+			btnRight.setEnabled(false);
+		}
 	}
 
 	private void initViews() {
@@ -79,15 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The result uses the same "Type" key as the incoming extra, so the caller reads
-				// it back the way it sent it.
-				type = "1";
-				ivCasual.setVisibility(View.VISIBLE);
-				ivSick.setVisibility(View.GONE);
-				Intent it = new Intent();
-				it.putExtra("Type", type);
-				setResult(RESULT_OK, it);
-				finish();
+				selectType("1");
 			}
 		});
 
@@ -95,16 +107,44 @@
 
 			@Override
 			public void onClick(View v) {
-				type = "2";
-				ivCasual.setVisibility(View.GONE);
-				ivSick.setVisibility(View.VISIBLE);
-				Intent it = new Intent();
-				it.putExtra("Type", type);
-				setResult(RESULT_OK, it);
-				finish();
+				selectType("2");
 			}
 		});
 
+		if (needConfirm) {
+			btnRight.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					returnResult();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Marks the row for newType ("1" casual, "2" sick); returns at once unless needConfirm is set.
+	 */
+	private void selectType(String newType) {
+		type = newType;
+		boolean casual = "1".equals(newType);
+		ivCasual.setVisibility(casual ? View.VISIBLE : View.GONE);
+		ivSick.setVisibility(casual ? View.GONE : View.VISIBLE);
+		if (needConfirm) {
+			btnRight.setEnabled(true);
+		} else {
+			returnResult();
+		}
+	}
+
+	private void returnResult() {
+		// The result uses the same "Type" key as the incoming extra, so the caller reads
+		// it back the way it sent it.
+		Intent it = new Intent();
+		it.putExtra("Type", type);
+		setResult(RESULT_OK, it);
+		finish();
 	}
 
 }
